The install log event reports trackingConsent as true for any non-empty advertising ID. Android returns an ID made only of zeros when the user has opted out of ad personalisation, so those users are recorded as consenting. They should be reported as not consenting.

getLogEventInputInstall fills the trackingConsent entry in props with advertisingId.isNotEmpty(). That treats the presence of a string as consent. On Android, however, a user who deletes the advertising ID or opts out does not necessarily produce an empty string: Google Play services returns a UUID in which every digit is zero. That value is non-empty, so the event claims consent for exactly the users who refused it.

The fix belongs where the flag is derived. DiscoverViewModel and ShopNavigationViewModel both call this function, and correcting the ID in each of them would mean keeping the same rule in two places. I still have to check whether either caller already replaces the zeroed ID with an empty string; if one does, its result stays the same, because an empty ID still gives false. I prefer a small private helper that looks for at least one character other than '0' and '-'. This covers the empty and the zeroed ID with one condition, and it does not need a long zero literal that is easy to mistype. The signature and the props keys stay as they are, and new_vs_returning and click_id keep their values.

With advertisingId "00000000-0000-0000-0000-000000000000", the present expression gives true, while the new one gives false because no character passes the test. With "38400000-8cf0-11bd-b23e-10b96e40000d", both give true, since the leading '3' is enough. An empty string gives false both ways, because any on an empty string is false. A malformed value such as "0" or "-" also changes from true to false, which is right because it identifies no device.

A test should pin down trackingConsent for the empty, zeroed and ordinary IDs, and also for an ID that is mostly zeros with a single other digit, which must still give true. The KDoc says that any non-empty ID gives true, so it has to change along with the logic.

@@ -179,8 +179,8 @@
     /**
      * App name, app version, carrier, locale, manufacturer and OS version come from fixed values
      * or ImpactConstants, not from arguments, and the OS version is turned into a string.
-     * trackingConsent in props is derived from the advertising ID: an empty advertisingId gives
-     * false, and any non-empty one gives true.
+     * trackingConsent in props is derived from the advertising ID: an empty advertisingId, or the
+     * zeroed one that Android returns after an opt-out, gives false, and any other gives true.
      */
     fun getLogEventInputInstall(event: LogEventType, url: String, advertisingId: String, clickId: String, newVsReturning: String) = LogEventInput.builder()
             .event(event)
@@ -206,9 +206,17 @@
                             .build())
             .props(hashMapOf(
                     Pair("new_vs_returning", newVsReturning),
-                    Pair("trackingConsent", advertisingId.isNotEmpty()),
+                    Pair("trackingConsent", hasTrackingConsent(advertisingId)),
                     Pair("click_id", clickId)))
             .build()
+
+    /**
+     * When the user opts out of ad personalization, Android returns an advertising ID whose digits
+     * are all zero instead of an empty one. Only an ID with some other character in it identifies
+     * a device, so only such an ID counts as consent.
+     */
+    private fun hasTrackingConsent(advertisingId: String): Boolean =
+            advertisingId.any { it != '0' && it != '-' }
 
     /**
      * The click ID is sent as the affiliate's tracking_id, next to the seller ID.
